The reminder form forgets everything the user picks. After choosing a date, time and repeat option, the label shows raw text such as "2024-3-7   9:5 DOES_NOT_REPEAT null": nothing is zero-padded, the repeat choice appears as an internal enum name, and a missing rule prints as "null". Reopening the picker starts from scratch instead of the previous choice. If the view is rebuilt, the label comes back empty. The recorded audio path is only toasted.

The form should keep the chosen schedule and recording, and show the schedule as clean, readable text. Reopening the picker should start at the earlier choice. This gives the reminder a usable state to build on.

Right now onDateTimeRecurrenceSet builds a string straight from its arguments, puts it into mReminderTimeTv and keeps nothing else. The label is the only place the user's choice survives. Nothing else in the fragment can ask what date, time or repetition was chosen, and any later save step would have to parse the label text back. onFinishedRecord has the same gap: it toasts the audio path and drops it.

The label text is also poor. A single date is built from raw Calendar fields with no padding. The time is String.valueOf(hourOfDay) + ":" + String.valueOf(minute), also unpadded. Then the recurrence option is appended through StringBuilder, which prints the enum's own text. After that comes recurrenceRule, which for the ordinary options is probably null and then prints as the word null.

Take March 7 2024, 9:05, no repetition. The picker gives month index 2, hour 9, minute 5, DOES_NOT_REPEAT and a null rule. The current label reads "2024-3-7   9:5 DOES_NOT_REPEAT null". A range is different again: it goes through the locale's DateFormat and is joined by a bare dash. That gives something like "Mar 7, 2024-Mar 9, 2024", a format unrelated to the single-date one.

My plan is to give the fragment fields for the last choice. These are mSelectedDate, mHourOfDay and mMinute, both starting at -1 to mean "not chosen", plus mRecurrenceOption, mRecurrenceRule and mAudioPath. onDateTimeRecurrenceSet only stores its arguments and then sets the label from a single formatting method, formatSchedule. That method reads the fields, not the callback arguments, so the label can be rebuilt at any time from stored state.

Rebuilding matters here because of how onCreateView works. The root view is held in a WeakReference. Once it is collected, the layout is inflated and bound again and initView runs again, so mReminderTimeTv is a new, empty TextView. The fragment instance and its fields survive this. So initView should fill the label again whenever a date has been chosen. I key this on mSelectedDate being non-null, because the picker always reports a date together with a time and option. Without this step, a rebuilt form would look unset while the fragment still holds a schedule.

The formatting follows one rule: dates are always year-month-day with two-digit month and day, built by a small formatDate(Calendar) helper. A single date uses it once. A range uses it for both ends, joined by " ~ " and not "-". With padded, dash-separated dates, a bare dash between the two ends would make "2024-03-07-2024-03-09", where you cannot tell where one date ends.

I drop java.text.DateFormat for ranges on purpose, so both types read the same. That import is no longer needed, and removing it also frees the short name. I use String.format with Locale.US so the digits stay ASCII no matter the device locale, since the label mixes them with dashes and a colon.

Time becomes "%02d:%02d" and is only written when both mHourOfDay and mMinute are non-negative. The three spaces between date and time stay as they are today.

For repetition, a formatRecurrence helper maps each option to a short phrase in the app's language. DOES_NOT_REPEAT becomes 不重复, DAILY 每天, WEEKLY 每周, MONTHLY 每月 and YEARLY 每年. CUSTOM becomes 自定义, followed by the rule only when the rule is not empty, because a custom rule is the one case where the rule text carries information. A null option gives an empty string, and the label then adds nothing after the time. A default branch falls back to the option's own text, so any value the switch misses still shows something.

With the same March example, the new label reads "2024-03-07   09:05 不重复". A range from the 7th to the 9th with weekly repetition and a null rule reads "2024-03-07 ~ 2024-03-09   09:05 每周". A custom option with rule "FREQ=WEEKLY;BYDAY=MO" gives "… 自定义 FREQ=WEEKLY;BYDAY=MO", and a custom option with an empty rule shows just 自定义.

Next, reopening. getOptions currently builds fresh SublimeOptions every time, so the picker always opens on today with default time and repetition. SublimeOptions can take earlier values: setDateParams with a SelectedDate, which covers both single dates and ranges; setTimeParams with hour, minute and a 24-hour flag; and setRecurrenceParams with option and rule. I call each only when its field is set, so the first opening behaves exactly as now. For the 24-hour flag I pass android.text.format.DateFormat.is24HourFormat(getContext()), written fully qualified, so the time picker keeps following the system setting and is not forced into one mode after the first choice. Since canPickDateRange stays true, passing back a stored RANGE selection is valid.

I considered keeping the StringBuilder body and only patching the padding and the null. That would leave the state locked inside the label, and it could neither pre-fill the picker nor restore the label after a rebuild. Storing the SelectedDate object as the picker hands it over, not copying the Calendars, is enough: the fragment only reads from it.

onFinishedRecord now stores audioPath in mAudioPath and still shows the same toast, so current behaviour is unchanged. The stored path is the start of what a save step will need. I leave the title/record toggle alone. Switching back to the text title does not clear the stored recording, since the user may switch back. Deciding which one counts at save time belongs to the save step.

Outside callers are not affected. CommonActivity only constructs the fragment, and the generated binding calls onClick and onCheckedChanged, which keep their signatures. onCancelled stays empty: cancelling keeps the earlier choice, which is what a user would expect.

A test should pin down several things. One is the single-date label with padding, "2024-03-07   09:05 不重复". Another is the range joined by " ~ ". The null rule must never appear as "null", and CUSTOM must show its rule text. Finally, after a second opening, the options passed to the picker should carry the stored date, time and recurrence, while the very first opening carries none of them.

@@ -42,10 +42,10 @@
 import com.prirara.publiclib.pub_utils.UIUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：响铃提醒
@@ -71,6 +71,15 @@
 
     private CommonAdapter<FamilyInfo.FamilyMemberInfo> mCommonAdapter;
 
+    // 上次选定的提醒时间，用于回显标签与重新打开选择器；-1 表示尚未选择
+    private SelectedDate mSelectedDate;
+    private int mHourOfDay = -1;
+    private int mMinute = -1;
+    private SublimeRecurrencePicker.RecurrenceOption mRecurrenceOption;
+    private String mRecurrenceRule;
+    // 最近一次录音文件路径
+    private String mAudioPath;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
         // This creates mCommonAdapter, which item clicks and the select-all handler both depend
         // on.
         initRecycleView();
+
+        // The fields outlive a rebuilt view, so the label is filled again from the stored choice.
+        if (mSelectedDate != null) {
+            mReminderTimeTv.setText(formatSchedule());
+        }
     }
 
     /**
@@ -228,7 +242,8 @@
 
     @Override
     public void onFinishedRecord(String audioPath) {
-        // Shows the recorded file's path in a short toast.
+        // Keeps the recorded file's path and shows it in a short toast.
+        mAudioPath = audioPath;
         Toast.makeText(getContext(), audioPath, Toast.LENGTH_SHORT).show();
     }
 
@@ -246,27 +261,72 @@
 
     @Override
     public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+        // Remembers the whole choice so the label can be rebuilt and the picker reopened with it.
+        mSelectedDate = selectedDate;
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        mRecurrenceOption = recurrenceOption;
+        mRecurrenceRule = recurrenceRule;
+
+        mReminderTimeTv.setText(formatSchedule());
+    }
+
+    /**
+     * 把已选的日期、时间和重复方式拼成提醒时间文字
+     * Dates are zero-padded year-month-day, a range joins both ends with " ~ ", the time is
+     * HH:mm and the recurrence is a short phrase, so month index 2, day 7, 9:05 and no repeat
+     * give 2024-03-07   09:05 不重复.
+     */
+    private String formatSchedule() {
         StringBuilder builder = new StringBuilder();
-        // A single date is written as year-month-day without zero padding, so month index 2 and
-        // day 7 give year-3-7.
-        if (selectedDate.getType() == SelectedDate.Type.SINGLE) {
-            builder.append(String.valueOf(selectedDate.getStartDate().get(Calendar.YEAR)));
-            builder.append("-");
-            // Calendar.MONTH is zero-based
-            builder.append(String.valueOf(selectedDate.getStartDate().get(Calendar.MONTH) + 1));
-            builder.append("-");
-            builder.append(String.valueOf(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)));
-        } else if (selectedDate.getType() == SelectedDate.Type.RANGE) {
-            // A range uses the default locale's date format for both ends, joined by a dash.
-            builder.append(DateFormat.getDateInstance().format(selectedDate.getStartDate().getTime()));
-            builder.append("-");
-            builder.append(DateFormat.getDateInstance().format(selectedDate.getEndDate().getTime()));
-        }
-        // The time is not zero-padded either, so hour 9 and minute 5 give 9:5; a null
-        // recurrenceRule is appended by StringBuilder as the text null.
-        builder.append("   ").append(String.valueOf(hourOfDay)).append(":").append(String.valueOf(minute)).append(" ").append(recurrenceOption).append(" ").append(recurrenceRule);
-
-        mReminderTimeTv.setText(builder.toString());
+        if (mSelectedDate != null) {
+            if (mSelectedDate.getType() == SelectedDate.Type.SINGLE) {
+                builder.append(formatDate(mSelectedDate.getStartDate()));
+            } else if (mSelectedDate.getType() == SelectedDate.Type.RANGE) {
+                builder.append(formatDate(mSelectedDate.getStartDate()));
+                builder.append(" ~ ");
+                builder.append(formatDate(mSelectedDate.getEndDate()));
+            }
+        }
+        if (mHourOfDay >= 0 && mMinute >= 0) {
+            builder.append("   ").append(String.format(Locale.US, "%02d:%02d", mHourOfDay, mMinute));
+        }
+        String recurrence = formatRecurrence(mRecurrenceOption, mRecurrenceRule);
+        if (!TextUtils.isEmpty(recurrence)) {
+            builder.append(" ").append(recurrence);
+        }
+        return builder.toString();
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 重复方式的显示文字；只有自定义时才附带规则，空规则不显示
+     */
+    private String formatRecurrence(SublimeRecurrencePicker.RecurrenceOption option, String rule) {
+        if (option == null) {
+            return "";
+        }
+        switch (option) {
+            case DOES_NOT_REPEAT:
+                return "不重复";
+            case DAILY:
+                return "每天";
+            case WEEKLY:
+                return "每周";
+            case MONTHLY:
+                return "每月";
+            case YEARLY:
+                return "每年";
+            case CUSTOM:
+                return TextUtils.isEmpty(rule) ? "自定义" : "自定义 " + rule;
+            default:
+                return String.valueOf(option);
+        }
     }
 
     /**
@@ -313,6 +373,18 @@
         // 可以选范围
         options.setCanPickDateRange(true);
 
+        // 回显上次的选择；首次打开时这些字段都未设置，选择器仍从默认值开始
+        if (mSelectedDate != null) {
+            options.setDateParams(mSelectedDate);
+        }
+        if (mHourOfDay >= 0 && mMinute >= 0) {
+            options.setTimeParams(mHourOfDay, mMinute,
+                    android.text.format.DateFormat.is24HourFormat(getContext()));
+        }
+        if (mRecurrenceOption != null) {
+            options.setRecurrenceParams(mRecurrenceOption, mRecurrenceRule);
+        }
+
         return new Pair<>(true, options);
     }
 }
